A cartoon history entry can carry times or a play position that cannot be real, such as a last-read time of 0 or a negative position. The update label then misleads: without a usable read time it appears even when the user is already on the newest chapter, and a negative read time can raise it with no update time at all. A negative position is also handed out as it stands. The label should stay off in those cases, and a negative position should read as the start. Entries with sound values must behave as before.

The update label rests on one comparison: `isUpdate` returns `view_time < anim_update_time`. That is right when both numbers are real moments. Both fields are plain `long` values, though, so a time that never gets filled in is simply 0, and nothing in the method tells that apart from a real reading moment. An unknown read time therefore counts as the oldest possible one, and any positive update time beats it.

Take an entry with `view_time` 0, `anim_update_time` 200, and both `current_chapter_id` and `last_chapter_id` equal to "35". The present comparison is 0 < 200, so the label shows although the user is on the newest chapter. The mirror case is odd as well: a `view_time` of -1 with an `anim_update_time` of 0 gives true, so an entry that knows of no update at all still claims one. With 0 in both fields the answer is false, which is correct but only by luck of the strict comparison.

The position has the same weakness in a smaller form. `getPlayPosition` turns the int straight into text, so -5 becomes "-5". A position before the start of the video means nothing, and whoever asks for this text should not have to work out what to do with a minus sign. The nearest sensible reading is the beginning, "0", which is also what an untouched field already yields.

For the label I want to separate "not known" from "known and older". A time is usable only when it is above zero. The presenter multiplies `view_time` by 1000L before it works out a header type, so the field is probably in epoch seconds, and no genuine reading moment falls at or below zero. I put that boundary into a small named constant and one helper, so both times are judged by the same rule.

If the update time is unknown, there is no evidence of a new chapter and the answer is false. For a view time of zero or more that is already today's result, since such a value is never below an update time of zero or less. Only a negative view time paired with a larger unusable update time changes from true to false. This check comes first, because without an update time there is nothing to announce, whatever the view time says.

If only the view time is unknown, the entry still has better evidence than the clock: the two chapter ids. When the last chapter's id equals the current one, the user has reached the newest chapter and the label should stay off. The presenter already compares these same two ids after checking that the last one is not empty, so the idea is not foreign to the program. In my first example the new answer is false. With `current_chapter_id` "34" and `last_chapter_id` "35" it remains true, which is what the user should see.

I considered returning false whenever the view time is unusable. That is shorter, but it would hide a real new chapter in the "34" and "35" case, where the ids show that the user is behind. I also considered letting the ids decide for every entry. That would change results for entries whose times are perfectly good, for instance when someone opens the newest chapter and the cartoon is updated again later under the same id. The ids should therefore only step in when the view time cannot be used.

Missing ids need a decision too. If `last_chapter_id` is null or empty, or does not match the current id, I cannot say that the user is on the newest chapter, so the label stays on as it does now for a positive update time. Two empty ids must not count as a match, because that would turn absent data into a claim of having caught up. Calling `equals` on the last id after the emptiness check also copes with a null `current_chapter_id`.

I leave the stored fields themselves untouched. They are public and probably filled straight from a server response, so correcting them on the way in would alter what other readers get from them directly. Only the two derived answers change. The helpers stay private, since a public one with a getter-like name could be picked up by the JSON library as an extra property. The comments need care as well: the class comment says that `isUpdate` depends only on the two times, which stops being true, and the fields should say what zero and negative values mean.

A test should pin down the boundary and the fallback. With an update time of 200, view times of 150, 200 and 250 must still give true, false and false, even when the chapter ids match. With a view time of 0, equal ids give false, while different or empty ids give true. With an update time of 0, view times of -1, 0 and 150 all give false. For the position, -5 and 0 both give "0" and 1500 gives "1500", and the `play_position` field keeps whatever value it was given.

@@ -2,7 +2,9 @@
  * Describes one reading-history entry for a cartoon. It holds the chapter ids as strings, the play
  * position, times and cover data. The timeHeaderType field is mutable and starts at -1 until a
  * caller sets it. Cover A/B info is built lazily and cached, and behaviour data comes from the
- * trace info bean. isUpdate depends only on the view and update times.
+ * trace info bean. isUpdate compares the view and update times, and falls back to the chapter ids
+ * when the view time is not usable. The raw fields are never corrected; only the values derived
+ * from them allow for missing or impossible numbers.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.bean;
 
@@ -21,8 +23,18 @@
 public class CartoonNetHistoryBean extends XnAndroidTraceInfoBean {
     private static final long serialVersionUID = -6824599665532283986L;
 
+    /**
+     * A time at or below this value is not a real moment. The field was either left unset or
+     * filled with an invalid number.
+     */
+    private static final long NO_TIME = 0L;
+
     public String anim_id;
     public String anim_name;
+    /**
+     * The chapter that was read last. It is compared with last_chapter_id when view_time is not
+     * usable.
+     */
     public String current_chapter_id;
     public String current_chapter_title;
     public String current_chapter_name;
@@ -31,12 +43,24 @@
     public String update_progress_type_text;
     public String comic_cover;//封面
     public int chapters_count;//总话数
+    /**
+     * May be null or empty, in which case it never counts as the chapter being read.
+     */
     public String last_chapter_id;//最新一话的章节id
     public String last_chapter_name;
     public String last_chapter_title;
+    /**
+     * Zero or a negative value means that the reading time is not known.
+     */
     public long view_time;//最后阅读时间
+    /**
+     * Zero or a negative value means that no update is known.
+     */
     public long anim_update_time;//动漫更新时间
     public List<String> current_chapter_covers_list;//封面列表
+    /**
+     * Kept as received, so it can be negative here. getPlayPosition reads that as the start.
+     */
     public int play_position;//播放进度
     public HomeAnimCoverImage anim_cover_image;
 
@@ -82,14 +106,36 @@
 
     public String getPlayPosition() {
         // Turns the int position into its decimal text, so 0 becomes "0" and 1500 becomes "1500";
-        // the result is never null.
-        return String.valueOf(play_position);
+        // a negative position becomes "0", and the result is never null.
+        return String.valueOf(Math.max(play_position, 0));
     }
 
     //更新标签逻辑  查看时间小于动漫最新章节更新时间 显示更新标签
+    //查看时间无效时  已看到最新一话则不显示更新标签
     public boolean isUpdate() {
+        if (!isKnownTime(anim_update_time)) {
+            // Without an update time there is nothing to announce.
+            return false;
+        }
+        if (!isKnownTime(view_time)) {
+            // The times cannot be compared, so the chapter ids decide.
+            return !isOnLastChapter();
+        }
         // Unlike the collect bean, there is no collection time here. With an update time of 200, a
         // view time of 150 gives true, while 200 or later gives false.
         return view_time < anim_update_time;
     }
+
+    private static boolean isKnownTime(long time) {
+        return time > NO_TIME;
+    }
+
+    /**
+     * False when last_chapter_id is missing, because two absent ids do not show that the user has
+     * caught up.
+     */
+    private boolean isOnLastChapter() {
+        return last_chapter_id != null && !last_chapter_id.isEmpty()
+                && last_chapter_id.equals(current_chapter_id);
+    }
 }
